The current way to launch the text data scanner, `ResultContract`, cannot build its own start intent. It calls the deprecated `createIntent`, which holds all the launch logic. The supported path therefore depends on the function that callers are told to leave, and that function cannot be retired without breaking the contract.

`ResultContract` should stand on its own for both launching and reading results, with the launch logic still written only once. Reading the results should also lose its redundant list copy. Both launch paths must keep working exactly as today: same intent, same extras, same session step, same parsed results.

The dependency between the two launch paths points the wrong way. `ResultContract.createIntent` is one line that unpacks `InputParams` and forwards to `TextDataScannerActivity.createIntent`, which the header comment calls deprecated. That deprecated function does all the work: it creates the `Intent`, copies the configuration values into a `Bundle`, hands the step to `TextDataScannerSession` and attaches the bundle as `CUSTOM_CONFIGURATION`. The supported API is thus a wrapper around the legacy one, and it probably also causes a deprecation warning inside this very file.

The contract is already the place where results are interpreted, since `parseResult` reads `rtuResult` and maps the result codes there. Launching belongs beside it, so that one class describes both what goes into the activity and what comes out. I therefore move the body of the deprecated function into `ResultContract.createIntent` and let the deprecated function call the contract with an `InputParams` built from its last two arguments. When the old function is eventually dropped, nothing in the contract has to change.

I considered pulling the body out into a third, private helper that both functions would call. That would also free the contract from the deprecated function, but it adds another name and leaves two forwarding functions instead of one. `InputParams` already carries exactly the configuration and the step that the legacy signature takes, so delegating to the contract needs no conversion beyond wrapping them. Copying the body into both places is worse, because the `CUSTOM_CONFIGURATION` key and the session call could then drift apart.

The order of the side effects deserves care. Today the bundle is filled first, then `TextDataScannerSession.setSteps` is called, and then the extra is attached. I keep that sequence, so if reading or storing a configuration value throws, the session step is still left untouched, as it is now. The step is also still set when the intent is built and not when the activity starts. That matters to anyone who builds an intent early, so the comment saying so moves along with the code.

Take a configuration whose `getValues()` yields one entry with the key `title` and the value `Scan`, plus a step `s`. At present the contract forwards both to the deprecated function, which returns an intent for `TextDataScannerActivity` whose `CUSTOM_CONFIGURATION` bundle holds `title` = `Scan`, and the session receives a list containing only `s`. Afterwards the contract builds that same intent and sets that same list itself. A legacy call with the same two arguments reaches the same code through `InputParams` and gets an equal outcome. The only extra cost is two short-lived objects per legacy call.

On the reading side, `parseResult` stores the array in `resultItems`, maps it with a cast and then calls `toList()` on the outcome. `map` on an array already returns a new `List`, so `toList()` only copies it again. With `RESULT_OK` and an array of two step results, the present code produces a list of two and then a second list with the same two elements, while the new code returns the first list directly. An empty array still gives an empty list. The `!!` stays, so a missing extra still fails, and the cast still rejects any other parcelable type. The flags for 501 and 502 are not touched.

No signature changes, so existing callers of either launch function still compile. The Dagger component and its injector only take a `TextDataScannerActivity` to inject into, so they are unaffected as well. The header comment does need correcting, because it says that the deprecated `createIntent` copies the configuration and stores the step, which would no longer be true of that function's own body. I also add a short KDoc to `ResultContract` that states its role, so that new launch logic ends up there.

A test should build an intent through each path with the same configuration and step, then compare the target component, the contents of the `CUSTOM_CONFIGURATION` bundle and the steps held by the session. A second test should pin down `parseResult`: `RESULT_OK` with two items gives those two in order, `RESULT_OK` with a null intent gives a null list, and `RESULT_CANCELED` gives a null list even when an intent is present. Because the code uses `Intent` and `Bundle`, these tests probably need an Android runtime or a simulated one.

@@ -1,9 +1,9 @@
 /*
  * Hosts a camera screen for text data scanning. It builds its dependency graph lazily from the SDK
  * component and injects itself before running the base class's checked creation. Callers launch it
- * through ResultContract or the deprecated createIntent, which copies configuration values into a
- * bundle and stores the single step in TextDataScannerSession. On RESULT_OK, results come back as
- * parcelable step results, and codes 501 and 502 become flags.
+ * through ResultContract or the deprecated createIntent, which delegates to it. The contract copies
+ * configuration values into a bundle and stores the single step in TextDataScannerSession. On
+ * RESULT_OK, results come back as parcelable step results, and codes 501 and 502 become flags.
  */
 package io.gallero.sdk.ui.view.generictext
 
@@ -70,9 +70,25 @@
         override val sdkIsNotInitialized: Boolean
     ) : ActivityResult<List<TextDataScannerStepResult>?>
 
+    /**
+     * Owns both directions of a launch: how the start intent is built and how the activity's result
+     * is read back. The deprecated createIntent of the activity delegates here.
+     */
     class ResultContract : ActivityResultContract<InputParams, Result>() {
         override fun createIntent(context: Context, input: InputParams): Intent {
-            return TextDataScannerActivity.createIntent(context, input.configuration, input.step)
+            val intent = Intent(context, TextDataScannerActivity::class.java)
+            val bundle = Bundle()
+
+            // Each configuration value is stored as a Serializable under its own key.
+            input.configuration.getValues().forEach { entry ->
+                bundle.putSerializable(entry.key, entry.value)
+            }
+            // The step travels through shared session state rather than the intent, so it is set
+            // when the intent is built, not when the activity starts.
+            TextDataScannerSession.setSteps(listOf(input.step))
+
+            intent.putExtra("CUSTOM_CONFIGURATION", bundle)
+            return intent
         }
 
         override fun parseResult(resultCode: Int, intent: Intent?): Result {
@@ -83,8 +99,8 @@
                 result = if (resultCode == Activity.RESULT_OK && intent != null) {
                     // Each element of the "rtuResult" array is cast to TextDataScannerStepResult,
                     // so any other parcelable type fails the cast.
-                    val resultItems = intent.getParcelableArrayExtra("rtuResult")!!
-                    resultItems.map { it as TextDataScannerStepResult }.toList()
+                    intent.getParcelableArrayExtra("rtuResult")!!
+                        .map { it as TextDataScannerStepResult }
                 } else null,
                 isLicenseInvalid = resultCode == 501,
                 sdkIsNotInitialized = resultCode == 502
@@ -114,19 +130,9 @@
             scannerConfiguration: GenericTextConfiguration,
             step: TextDataScannerStep
         ): Intent {
-            val intent = Intent(context, TextDataScannerActivity::class.java)
-            val bundle = Bundle()
-
-            // Each configuration value is stored as a Serializable under its own key.
-            scannerConfiguration.getValues().forEach { entry ->
-                bundle.putSerializable(entry.key, entry.value)
-            }
-            // The step travels through shared session state rather than the intent, so it is set
-            // when the intent is built, not when the activity starts.
-            TextDataScannerSession.setSteps(listOf(step))
-
-            intent.putExtra("CUSTOM_CONFIGURATION", bundle)
-            return intent
+            // Legacy callers get the contract's intent, so both launch paths start the activity
+            // with the same extras and session step.
+            return ResultContract().createIntent(context, InputParams(scannerConfiguration, step))
         }
     }
 }
